The rule that turns an endpoint mode into one of the QA, Staging, PreProduction or Production endpoints is written out in full in nine URL functions of APIConfig, and three of them also spell out the same property once per country. Adding or changing a mode means nine matching edits, and a missed one would silently send a single API to Production. The mode rule should be stated once for all nine, and a property both countries share should be stated once per function. Every URL returned today must stay the same, including the Production fallback and the separate handling in cashlessMyUrl.

Nine functions in APIConfig begin with the same decision. loginUrl, cashlessUrl, graphQLUrl, timetableURL, authUrl, sixUrl, pcfUrl, smsUrl and notificationLoggingUrl each compare the mode with ENDPOINT_MODE_QA, ENDPOINT_MODE_STAGING and ENDPOINT_MODE_PREPROD, and take Production for anything else. The nine copies agree today, so this is not a wrong URL that needs correcting. It is one rule kept in nine places, with nothing to hold the copies together.

What makes this worth doing is the way a mistake would show up. The mode is a plain Int, so the `when` has to end in an `else`, and the compiler cannot tell that a newly introduced mode has no branch. If someone adds a mode and updates eight of the functions, the ninth still compiles and quietly hands back its Production URL. A test build would then talk to its own servers for most APIs and to live ones for a single API, which is hard to notice and unpleasant to discover.

The country half of each function behaves differently. The comment in loginUrl says that its `when` on the country has no `else`, so a new APICountry value stops the build until somebody decides what it should get. That is a useful property and I want to keep it everywhere. The weak half is the mode, so that is where most of the work goes.

I therefore give the mode rule a single home, a private function called endpointFor that takes the mode and returns the endpoint object. Each of the nine functions asks it for the object and then reads its own property. A future mode needs one branch in that function, and all nine URLs follow it together, so the half-updated state can no longer arise among them.

The type of that function needs a little thought. At present each local `endpoint` has no declared type; Kotlin infers a common supertype of the four objects, and reads such as `endpoint.sms` compile against it. An expression body lets endpointFor rely on exactly the same inference. I prefer that to writing a type name here, because the declaration of those objects belongs elsewhere and this code has never had to name it. Keeping the function private also means the inferred type does not become part of what APIConfig offers to others.

Another option is to turn the mode into an enum, which would give it the same compile-time check the country has. I decide against it because the mode reaches these functions as an Int from the app preferences, so the signatures would change or a conversion would be needed at the boundary. That conversion would still need a fallback for unknown numbers, which is the very rule I am centralising. It is a larger step, and it is not required to remove the repetition.

A table keyed by mode would also work, with a default of Production when the key is missing. It gives the same answers, but it adds a collection and a lookup to express four fixed cases. The `when` already reads well and is the idiom used throughout this object, so I keep it and only stop copying it.

There is a smaller repetition in cashlessUrl, timetableURL and pcfUrl. Each has a SINGAPORE branch and a CHINA branch that read the same property, so a reader has to compare two lines to learn that the country makes no difference. I join the two values into one branch condition. It is tempting to drop the country `when` from these three altogether, but then a new country would inherit the shared URL without anyone being asked, and the build-time reminder would be lost. Naming both countries in one branch states the sharing plainly and keeps the check.

The functions with real country differences keep their branches as they are. For loginUrl, graphQLUrl, authUrl and sixUrl only the way the endpoint object is obtained changes, and the property read afterwards is untouched. smsUrl and notificationLoggingUrl take no country, so once the mode rule has moved out, each is a single return and the local variable has no further purpose.

cashlessMyUrl stays out of this on purpose. The header comment says it checks the country first and knows only Staging and Production. Sending it through the shared rule would make QA and PreProduction modes read from their own objects, which changes results and assumes those objects carry a suitable property. I leave it alone and let the comments say that it is the exception, so nobody expects a new mode to reach it automatically.

Two examples show that results hold. For smsUrl with ENDPOINT_MODE_PREPROD, the present `when` picks PreProduction and the function returns PreProduction.sms; afterwards endpointFor picks PreProduction and the same property is returned. For smsUrl with -1, no named constant matches, so both forms fall to `else` and return Production.sms. The comment in loginUrl already says that zero and negatives take that path, and this note moves along with the rule it describes.

A case with a country behaves the same way. timetableURL with ENDPOINT_MODE_STAGING and CHINA selects Staging today, then takes the CHINA branch and returns Staging.timetable. Under the new form it selects Staging through the shared function and enters the joined branch, which again gives Staging.timetable. With SINGAPORE the answer is that same value before and after, since both countries already read one property there.

Callers need no change. All the public names, parameters and String return types remain, and AppModule passes the stored endpoint mode, with a country where one is taken, just as these functions expect. The header comment does need attention, because it says each function picks its object with its own `when`. I reword it to point at the shared function and to say that cashlessMyUrl does not use it.

A test should pin the whole grid for the nine functions: the three named modes plus an unknown Int such as -1, crossed with both countries where a country is accepted, each compared with the matching property of the expected endpoint object. The unknown mode matters most, since the fallback now rests on one line for every API. I would add cashlessMyUrl in QA mode for SINGAPORE, expecting Production.cashlessMy, so that nobody later folds it into the shared rule without noticing the difference.

@@ -1,7 +1,7 @@
 /*
- * Each URL function picks one of four endpoint objects (QA, Staging, PreProduction, Production)
- * with a `when` on the mode, then returns one property of that object. `cashlessMyUrl` does it the
- * other way round: it checks the country first and knows only Staging and Production. `smsUrl` and
+ * Each URL function gets one of four endpoint objects (QA, Staging, PreProduction, Production)
+ * from `endpointFor`, then returns one property of that object. `cashlessMyUrl` does not use it:
+ * it checks the country first and knows only Staging and Production. `smsUrl` and
  * `notificationLoggingUrl` take no country. The nested Singapore and China objects and the
  * trailing constants are plain string keys and play no part in choosing a URL.
  */
@@ -24,14 +24,7 @@
    * own login URL in every mode.
    */
   fun loginUrl(endpointMode: Int, apiCountry: APICountry): String {
-    // Modes are matched by equality, so any Int that is not one of the three named constants, zero
-    // and negatives included, takes the `else` branch.
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     // This `when` has no `else` branch, so it must list every APICountry value; adding a country
     // will not compile until each function gets a branch for it.
@@ -46,16 +39,10 @@
    * here.
    */
   fun cashlessUrl(endpointMode: Int, apiCountry: APICountry): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     return when (apiCountry) {
-      APICountry.SINGAPORE -> endpoint.cashless
-      APICountry.CHINA -> endpoint.cashless
+      APICountry.SINGAPORE, APICountry.CHINA -> endpoint.cashless
     }
   }
 
@@ -81,12 +68,7 @@
    * SINGAPORE returns `Production.graphql`.
    */
   fun graphQLUrl(endpointMode: Int, apiCountry: APICountry): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     return when (apiCountry) {
       APICountry.SINGAPORE -> endpoint.graphql
@@ -98,16 +80,10 @@
    * Both countries read `endpoint.timetable`, so only the mode affects the result.
    */
   fun timetableURL(endpointMode: Int, apiCountry: APICountry): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     return when (apiCountry) {
-      APICountry.SINGAPORE -> endpoint.timetable
-      APICountry.CHINA -> endpoint.timetable
+      APICountry.SINGAPORE, APICountry.CHINA -> endpoint.timetable
     }
   }
 
@@ -115,12 +91,7 @@
    * Singapore reads `auth` and China reads `authCn` from the chosen endpoint.
    */
   fun authUrl(endpointMode: Int, apiCountry: APICountry): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     return when (apiCountry) {
       APICountry.SINGAPORE -> endpoint.auth
@@ -132,12 +103,7 @@
    * Singapore reads `six` and China reads `sixCn` from the chosen endpoint.
    */
   fun sixUrl(endpointMode: Int, apiCountry: APICountry): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     return when (apiCountry) {
       APICountry.SINGAPORE -> endpoint.six
@@ -149,16 +115,10 @@
    * Both countries read `endpoint.pcf`, so only the mode affects the result.
    */
   fun pcfUrl(endpointMode: Int, apiCountry: APICountry): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    val endpoint = endpointFor(endpointMode)
 
     return when (apiCountry) {
-      APICountry.SINGAPORE -> endpoint.pcf
-      APICountry.CHINA -> endpoint.pcf
+      APICountry.SINGAPORE, APICountry.CHINA -> endpoint.pcf
     }
   }
 
@@ -166,28 +126,28 @@
    * No country argument, so every country gets the same SMS endpoint for a mode.
    */
   fun smsUrl(endpointMode: Int): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
-
-    return endpoint.sms
+    return endpointFor(endpointMode).sms
   }
 
   /**
    * Like `smsUrl`, this has no country argument, so the mode alone decides the URL.
    */
   fun notificationLoggingUrl(endpointMode: Int): String {
-    val endpoint = when (endpointMode) {
-      ENDPOINT_MODE_QA -> QA
-      ENDPOINT_MODE_STAGING -> Staging
-      ENDPOINT_MODE_PREPROD -> PreProduction
-      else -> Production
-    }
+    return endpointFor(endpointMode).notificationLogging
+  }
 
-    return endpoint.notificationLogging
+  /**
+   * Picks the endpoint object for a mode. Every URL function except `cashlessMyUrl` goes through
+   * here, so a new mode needs only one more branch to reach all of them.
+   *
+   * Modes are matched by equality, so any Int that is not one of the three named constants, zero
+   * and negatives included, takes the `else` branch.
+   */
+  private fun endpointFor(endpointMode: Int) = when (endpointMode) {
+    ENDPOINT_MODE_QA -> QA
+    ENDPOINT_MODE_STAGING -> Staging
+    ENDPOINT_MODE_PREPROD -> PreProduction
+    else -> Production
   }
 
   /**
